If the saved resend countdown is missing or out of range when the registration screen is restored, the cooldown ends at once or runs oddly. Resend also fires even when no registered username is known. Both cases should fall back safely and leave a log entry.

When the view is recreated, `initContent` reads the remaining cooldown with `savedInstanceState.getInt("forgot_password_time_resend")`. The comment above that line already admits the weakness: an absent key yields 0. `startTimeResend(0)` then starts a countdown that finishes immediately, so the resend button becomes clickable again with no cooldown. A value above the one-minute cooldown or below zero is just as wrong, and nothing rejects it. For example, a bundle without the key today gives `timeCountDown = 0` and an instantly enabled button. After the change it gives 60000, and the label starts at "Resend (59)" or "Resend (60)" on the first tick. A saved value of 42500 passes through unchanged, and the label reads "Resend (42)" as before.

I use the two-argument `getInt` with a default of a full minute to handle the missing key. I also clamp the value to the range 1 through 60000, because `onTick` only ever stores positive values no larger than the starting minute, and `onFinish` resets to 60000. Any other value means the state is corrupt. In that case I log it with the existing `log` helper and use a full minute, which is the conservative choice for a rate limit on resending email.

The resend click handler passes `SDKUserResponse.getUsername()` straight to `SDKRegistration.getInstance().registration(...)` and then restarts the cooldown. If there is no username, which is probably possible if this screen is reached before a registration result is stored, the request is meaningless and the user still gets locked out for a minute. I read the username first. If it is null or empty, the handler logs the reason and returns without starting the countdown, so the button stays usable. This assumes `getUsername` returns a `String`, which its use as the registration argument suggests but still needs checking. Otherwise the behaviour and call order stay the same.

Tests should cover four cases. A bundle without the key should start a 60000 ms countdown. Bundles holding -5 or 120000 should also start a 60000 ms countdown. A bundle holding 42500 should keep 42500. A resend with an empty username should neither call registration nor make the button unclickable.

@@ -88,9 +88,14 @@
 
     private void initContent(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 when the key is absent, which would start a countdown that
-            // finishes at once.
-            timeCountDown = savedInstanceState.getInt("forgot_password_time_resend");
+            // A missing key falls back to a full minute instead of 0, which would start a
+            // countdown that finishes at once; values outside one minute are rejected too.
+            int savedTime = savedInstanceState.getInt("forgot_password_time_resend", 60 * 1000);
+            if (savedTime <= 0 || savedTime > 60 * 1000) {
+                log("initContent: invalid saved resend time " + savedTime + ", using a full minute");
+                savedTime = 60 * 1000;
+            }
+            timeCountDown = savedTime;
         }
         startTimeResend(timeCountDown);
     }
@@ -126,9 +131,15 @@
             @Override
             public void onClick(View v) {
                 // Resends for the username held in SDKUserResponse, then restarts the countdown.
+                // Without a username nothing is sent and the button stays usable.
                 // The button is unclickable while counting, so this normally follows onFinish,
                 // which has already reset timeCountDown to 60000.
-                SDKRegistration.getInstance().registration(SDKUserResponse.getUsername());
+                String username = SDKUserResponse.getUsername();
+                if (username == null || username.isEmpty()) {
+                    log("resend: no registered username, resend skipped");
+                    return;
+                }
+                SDKRegistration.getInstance().registration(username);
                 startTimeResend(timeCountDown);
             }
         });
